When loading the support access state fails, the grant access screen shows its connection error and offers nothing further. The state is fetched only when the screen resumes, so the user has to leave and come back to try again. Let the user tap the error to load the state again, with the same spinner and hidden error as when the screen opens. The error must react to taps only while it is showing, because an invisible one must not start requests or swallow touches. A retry must not count as another screen view in analytics.

Today the GET for the support access state is written directly in onResume. It shows the loader, hides the error through hideChangeAccessDialog, sends SupportAccessApiRequestGet and then reports the screen to analytics. When the load fails, showLoadError does one thing: it fades in no_connection. The user sees that something went wrong, but the only way to run the request again is to make the activity resume once more, which usually means leaving the screen and returning.

The need is therefore a second entry point to the same load. The error view itself is the natural place for it, since it is what the user is looking at when a retry makes sense. The alternative is a separate button or a message dialog with a retry action, but that needs a new layout element or new strings, and this file already has a view dedicated to the failure. Tapping that view is enough and keeps the change inside the activity.

For both entry points to behave the same, the loading part of onResume has to become its own method, loadGrantAccessDetails, which onResume and the tap listener both call. I move the statements as they are, so the order stays the same: loader, hidden error, closures, request, subscription added to the presenter's subscriptions. A retry is then tracked exactly like the first load, and onPause can drop it in the same way. The trackScreen call stays behind in onResume, because a retry is not a new visit and SETTINGS_GRANT_ACCESS should be reported once per resume, as it is now.

The less obvious part is that fading does not disable a view. fadeIn and fadeOut change only alpha and leave visibility untouched, as the comment in fadeIn says. A no_connection view with alpha 0 and a click listener would still receive touches, so a tap on seemingly empty space could start a request, or the view could take taps meant for whatever lies beneath it. For that reason clickability has to follow the error state: showLoadError turns isClickable on, and hideChangeAccessDialog turns it off. The comment there says the method only fades the view out, so it needs new wording.

The initial state also matters. setOnClickListener makes a view clickable as a side effect, so after onCreate no_connection is clickable although no error has occurred. This corrects itself before the user can interact, because onResume runs the load, and the load calls hideChangeAccessDialog right after showLoader, which sets isClickable to false. I register the listener once in onCreate, next to the one for the switch row, so the show and hide methods only have to flip the flag.

Take a load that fails, followed by one tap on the error. Under the present lines the tap leads to no request, and the error stays at alpha 1 until the next resume. With the change, isClickable is true after showLoadError, so the tap calls loadGrantAccessDetails: the loader becomes visible, the error starts fading to alpha 0, isClickable becomes false and one GET goes out. A second tap during the 200 ms fade finds the view no longer clickable, so it sends no second GET. If the retry fails as well, showLoadError makes the error tappable again.

Existing callers are unaffected. The View interface keeps its methods and signatures, so GrantAccessSettingsPresenterTest still compiles, and SettingsActivity still opens the screen through the same class. One thing still has to be checked in the layout: if the settings container is drawn above no_connection, its switch row could take the tap before the error does, even when it is faded out.

An activity test should pin down four things. After a failed load, a tap sends exactly one more SupportAccessApiRequestGet and shows the loader. After a successful load, a touch on no_connection sends nothing. Two quick taps on the error produce a single request. Finally, a resume followed by a retry calls trackScreen once, while a second resume still calls it again.

@@ -125,6 +125,9 @@
         // activity.
         grant_access_switch_container.setOnClickListener(ClickHandler(this))
 
+        // A tap on the load error fetches the state again.
+        no_connection.setOnClickListener { loadGrantAccessDetails() }
+
         // Assigned last, after the views exist, because onResume and the dialog callbacks reach
         // back into the activity through presenter.view.
         presenter.view = this
@@ -132,24 +135,9 @@
 
     override fun onResume() {
         super.onResume()
-        val settingsPresenter = presenter
-        // Shows the spinner and fades out the no_connection view, so a previous load error is
-        // hidden while the state is fetched again.
-        settingsPresenter.view.showLoader()
-        settingsPresenter.view.hideChangeAccessDialog()
-        val onSuccess = GrantAccessSettingsPresenterLoadGrantAccessDetailsOnSuccessClosure(settingsPresenter)
-        val onError = GrantAccessSettingsPresenterLoadGrantAccessDetailsOnErrorClosure(settingsPresenter)
-        val interactor = settingsPresenter.supportAccessInteractor
-        // GET for the current user; mapper mode 0 turns the raw ApiResponse into
-        // SupportAccessDetails before the success closure sees it. The request runs on the IO
-        // schedulers, and its subscription is tracked so onPause can drop it.
-        val subscription = interactor.supportAccessRequester.sendRequest(SupportAccessApiRequestGet(interactor.getCurrentUserId()))
-                .map(SupportAccessResponseMapper(interactor, 0) as Func1<ApiResponse, SupportAccessInteractor.SupportAccessDetails>)
-                .applyIOSchedulers()
-                .subscribe(FunctionCallAction(onSuccess, 5), FunctionCallAction(onError, 6))
-        settingsPresenter.subscriptions.add(subscription)
+        loadGrantAccessDetails()
         // The screen is reported to analytics on every resume, not only on first creation.
-        settingsPresenter.firebaseAnalyticsInteractor.trackScreen(AnalyticsScreen.SETTINGS_GRANT_ACCESS)
+        presenter.firebaseAnalyticsInteractor.trackScreen(AnalyticsScreen.SETTINGS_GRANT_ACCESS)
     }
 
     override fun finish() {
@@ -226,6 +214,8 @@
 
     override fun showLoadError() {
         fadeIn(no_connection)
+        // Tapping the error retries the load, but only while the error is showing.
+        no_connection.isClickable = true
     }
 
     override fun showErrorMessage(message: String) {
@@ -274,7 +264,9 @@
     }
 
     override fun hideChangeAccessDialog() {
-        // Despite its name, this only fades out the no_connection error view.
+        // Despite its name, this only hides the no_connection error view. A faded-out view still
+        // receives touches, so it also stops being clickable until the next load error.
+        no_connection.isClickable = false
         fadeOut(no_connection)
     }
 
@@ -296,6 +288,28 @@
         grant_access_subtitle.gone()
     }
 
+    /**
+     * Fetches the current access state, both on resume and when the user taps the load error.
+     */
+    private fun loadGrantAccessDetails() {
+        val settingsPresenter = presenter
+        // Shows the spinner and fades out the no_connection view, so a previous load error is
+        // hidden while the state is fetched again.
+        settingsPresenter.view.showLoader()
+        settingsPresenter.view.hideChangeAccessDialog()
+        val onSuccess = GrantAccessSettingsPresenterLoadGrantAccessDetailsOnSuccessClosure(settingsPresenter)
+        val onError = GrantAccessSettingsPresenterLoadGrantAccessDetailsOnErrorClosure(settingsPresenter)
+        val interactor = settingsPresenter.supportAccessInteractor
+        // GET for the current user; mapper mode 0 turns the raw ApiResponse into
+        // SupportAccessDetails before the success closure sees it. The request runs on the IO
+        // schedulers, and its subscription is tracked so onPause can drop it.
+        val subscription = interactor.supportAccessRequester.sendRequest(SupportAccessApiRequestGet(interactor.getCurrentUserId()))
+                .map(SupportAccessResponseMapper(interactor, 0) as Func1<ApiResponse, SupportAccessInteractor.SupportAccessDetails>)
+                .applyIOSchedulers()
+                .subscribe(FunctionCallAction(onSuccess, 5), FunctionCallAction(onError, 6))
+        settingsPresenter.subscriptions.add(subscription)
+    }
+
     fun fadeIn(view: View) {
         // Only alpha changes; visibility is left untouched, so a faded-out view still takes up its
         // space in the layout. The animation starts on its own without an explicit start call.
